The write side of the player preferences class repeats itself. putBoolean, putLong, putInt and putString each open an editor, store one value and call apply(), and they differ only in the value type. The remark on how apply() behaves sits in just one of them. Please cut this down so that opening an editor is written and explained once, and a setting of another type needs no further copy of the same steps. The public setters must keep their signatures, keys, value types and background saving, so callers and saved settings are unaffected.

The write side consists of four private helpers, putBoolean, putLong, putInt and putString. Each has the same body: take an editor from getSharedPreferences().edit(), call the one put method that matches the type, then call apply(). The public setters sit on top and only supply a key and a value. So the same three steps are spelled out four times, and the only thing that varies is the name of the typed put call, which the platform's Editor already provides.

The cost is modest but real. putLong, putInt and putString each serve a single setter, so those helpers are not sharing anything; they only add a hop between the setter and the platform call. The comment on one editor per write and on what apply() does stands in putBoolean alone, though it is equally true of the other three. Someone reading putString has no hint of it. And a setting stored as a float would, by the present pattern, call for a fifth helper with the same body again.

What is really common to all four is getting the editor. That part takes no key and no value, so it does not depend on the type. I want one private method, edit(), that returns getSharedPreferences().edit(), with each setter chaining its own put call and apply() onto it. The Editor put methods return the editor itself, which is what makes the chain possible, and the typed call then stands right beside the key it writes.

The other route the code suggests is to keep a helper layer and collapse it into one generic put(String key, Object value). That would need instanceof branches to choose between putBoolean, putInt, putLong and putString, plus a decision on what to do with an unsupported type. It would also box every primitive and move a type check from the compiler to run time. Stored types matter here, because SharedPreferences throws a ClassCastException when a value saved as an int is read back as a long. Passing a small task object to a helper that opens and applies the editor would keep apply() in one place, but that is more machinery than five setters deserve.

The chosen shape has one weakness: apply() is now the duty of each setter. Leaving it off would compile and silently store nothing. I accept that for three reasons. The chain is short, and I put each call on its own line so that a missing apply() stands out. The comment on edit() says that nothing is stored until the chain ends that way. Android lint also has a check for editors that are never applied, though whether it follows an editor through a private method still has to be checked.

Take setAutoPlayingTab(1). Today it calls putInt with SETTING_KEY_PLAYER_AUTO_PLAYING_TAB and 1, which opens an editor, puts the int 1 under that key and applies. Afterwards the setter opens an editor through edit(), puts the int 1 under the same key and applies. The value in memory is 1 as soon as the call returns in both cases. That matters, since the VOD list both sets this tab and reads it back to decide which tab is active, and the player fragment compares it with -1. A stored -1 goes through the same path, with no special treatment before or after.

The string setter has the one input worth a second look. setProfile(null) today reaches editor.putString(key, null), which the platform treats as removing the key. Under the chain the same null reaches the same putString, so the key is still removed and a later read falls back to its default. I add no guard, because that would be a change in behaviour. An ordinary value such as "HIGH" is stored as the string "HIGH" by both forms. The long setter likewise keeps its full width: the fragment passes System.currentTimeMillis(), and the parameter stays a long all the way into putLong.

Each call still opens a fresh editor and never holds on to one. This is deliberate. An Editor gathers pending changes, so a shared one could carry a half-finished write from one setter into another, and keeping one around would gain nothing for single-value writes. edit() therefore returns a new editor every time, and its comment says so, carrying over the explanation of apply() that used to sit in putBoolean.

Nothing outside needs to follow. The four put helpers are private, so no other class can call them, and every public setter keeps its name, parameter and void return. The key constants are passed exactly as before, so settings already saved on a device are still found. The SharedPreferences import also stays in use, now as the return type qualifier of edit() as well.

A test should pin down the round trip for each setter: write a value, read it back through the matching getter, and check the entry's type in the preferences as well as its value. It should do this for both booleans with true and false, for an int of -1, for a long beyond the int range, and for a string followed by null. Since a forgotten apply() is the one new way to go wrong, reading back through a separately obtained preferences object is the check that counts. Any test that mocks Editor would have to return the mock from its put methods, because the chain now relies on that return value.

@@ -24,34 +24,17 @@
                 Context.MODE_PRIVATE);
     }
 
-    private static void putBoolean(String key, boolean value) {
-        // One editor per write. apply() makes the value visible to later reads at once and writes
-        // it to disk in the background.
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-    }
-
-    private static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putLong(key, value);
-        editor.apply();
-    }
-
-    private static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(key, value);
-        editor.apply();
-    }
-
-    private static void putString(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(key, value);
-        editor.apply();
+    private static SharedPreferences.Editor edit() {
+        // A new editor per write. Nothing is stored until the setter ends its chain with apply(),
+        // which makes the value visible to later reads at once and writes it to disk in the
+        // background.
+        return getSharedPreferences().edit();
     }
 
     public static void setAutoPlayingTab(int index) {
-        putInt(SETTING_KEY_PLAYER_AUTO_PLAYING_TAB, index);
+        edit()
+                .putInt(SETTING_KEY_PLAYER_AUTO_PLAYING_TAB, index)
+                .apply();
     }
 
     public static int getAutoPlayingTab() {
@@ -60,7 +43,9 @@
     }
 
     public static void setGuideShown(boolean shown) {
-        putBoolean(SETTING_KEY_GUIDE_SHOWN, shown);
+        edit()
+                .putBoolean(SETTING_KEY_GUIDE_SHOWN, shown)
+                .apply();
     }
 
     public static boolean isGuideShown() {
@@ -69,7 +54,9 @@
     }
 
     public static void setPageUniqueId(long uniqueId) {
-        putLong(SETTING_KEY_PLAYER_TIARA_PAGE_UNIQUE_ID, uniqueId);
+        edit()
+                .putLong(SETTING_KEY_PLAYER_TIARA_PAGE_UNIQUE_ID, uniqueId)
+                .apply();
     }
 
     public static long getPageUniqueId() {
@@ -78,7 +65,9 @@
     }
 
     public static void setProfile(String profile) {
-        putString(SETTING_KEY_PLAYER_PROFILE, profile);
+        edit()
+                .putString(SETTING_KEY_PLAYER_PROFILE, profile)
+                .apply();
     }
 
     public static String getProfile() {
@@ -92,6 +81,8 @@
     }
 
     public static void setAutoRefreshLiveTalk(boolean autoRefresh) {
-        putBoolean(SETTING_KEY_LIVE_TALK_AUTO_REFRESH, autoRefresh);
+        edit()
+                .putBoolean(SETTING_KEY_LIVE_TALK_AUTO_REFRESH, autoRefresh)
+                .apply();
     }
 }
